The department member response carries a friend flag on every member, and a comment says that 1 means the person is already a friend. Nothing in the model acts on that. A screen that wants only existing friends, or only people who can still be added, has to know the number and loop over the members itself. Let a member say whether they are a friend, and let the response supply the friends and the non-friends separately, each in the received order and empty when there is no member data. Existing accessors and the data as parsed must stay as they are.

The response object only stores and returns its list: setData assigns the field and does nothing else. On each member, setFlag stores a bare int. The one place that gives that int a meaning is the class comment, which says that a flag of 1 marks someone who is already a friend. So the rule exists in prose, while any code that needs it has to repeat the literal 1 and write its own loop. That is a small thing to get wrong, and it would be repeated on every screen that separates friends from people still to be added.

I want the rule to live beside the value it interprets. A member gets isFriend(), which compares flag with a named constant, and the response gets findFriends() and findNonFriends(), both built on one private loop. Splitting it this way means the number 1 is compared in exactly one method, and the two lists cannot drift apart, because they ask the same question and differ only in the answer they want.

The alternative the code suggests is to keep two extra lists as fields and fill them in setData. I reject that for two reasons. A JSON mapper that writes fields directly would probably never call setData, so the lists could stay empty after parsing. And setFlag can change a member later, which would leave stored lists out of date. Computing on each call costs one pass over a department's members, which is cheap, and it adds no instance state to the bean.

Naming deserves a moment, since these classes are filled from a server response. I use the find prefix for the lists so that a mapper working from getters does not take them for properties called friends or nonFriends. isFriend() does look like a boolean property, but it has no setter and these objects are probably only read in, not sent back; whether any code serialises them again still has to be checked. The constant is static and private, and an inner class may declare it because it is a compile-time int constant.

Take a response whose three members have flags 1, 0 and 1. Today getData() returns all three, and a caller wanting friends must test getFlag() == 1 on each. With the new methods, findFriends() returns the first and third members in that order, findNonFriends() returns the second, and getData() still returns all three. If data was never set, getData() is still null as it is now, whereas both new methods return an empty list, so a screen can take the size without a special case.

The flag edge cases follow from the comparison. A missing flag reads as 0, as the field comment says, so such a member counts as a non-friend. A value such as 2 also lands among the non-friends, because only 1 is documented as meaning friend, and I would rather not guess at other values. Every member therefore appears in exactly one of the two lists. A null entry inside data is not handled specially; the adapters already dereference entries straight from getData(), so that assumption is not a new one.

The returned lists are fresh, so a caller may sort or clear one without disturbing data, but the members in them are the same objects. A position in a filtered list is not a position in getData(), which matters because callers such as MemberDataAdapter and DepartMemberActivity look members up by position. They keep using getData() and are unaffected; a screen that moves to a filtered list has to index that same list throughout. A list obtained earlier also does not follow a later setFlag, so it has to be requested again.

Two comments need attention. The file header calls all the classes plain holders, which stops being quite true, so it should mention the helpers, and the member comment should point readers to isFriend(). A test should pin the mixed 1, 0, 1 case including order, flags 0 and 2 as non-friends, empty results for null data, and that clearing a returned list leaves getData() at its full size.

@@ -1,10 +1,12 @@
 /*
  * Response listing the members of a department. Each member carries ids, names, an avatar, chat
  * identifiers, a friend flag and a nested organisation object that holds only a name. All classes
- * are plain holders with getters and setters and no validation.
+ * are plain holders with getters and setters and no validation, apart from a few read-only helpers
+ * that answer from the friend flag.
  */
 package com.hm.moveztian.domains;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,34 @@
     }
 
     /**
-     * 部门成员；flag 为 1 表示已是好友
+     * 已是好友的成员，顺序与 data 一致；每次返回新列表，data 未设置时为空列表
+     */
+    public List<MemberDataParserBean> findFriends() {
+        return findByFriend(true);
+    }
+
+    /**
+     * 还不是好友的成员，顺序与 data 一致；每次返回新列表，data 未设置时为空列表
+     */
+    public List<MemberDataParserBean> findNonFriends() {
+        return findByFriend(false);
+    }
+
+    private List<MemberDataParserBean> findByFriend(boolean friend) {
+        List<MemberDataParserBean> members = new ArrayList<MemberDataParserBean>();
+        if (data == null) {
+            return members;
+        }
+        for (MemberDataParserBean member : data) {
+            if (member.isFriend() == friend) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * 部门成员；flag 为 1 表示已是好友，用 isFriend() 判断
      */
     public class MemberDataParserBean {
         /**
@@ -36,6 +65,10 @@
         private String headImg;
         private String imId;
         private String appid;
+        /**
+         * flag 的取值：已是好友
+         */
+        private static final int FLAG_FRIEND = 1;
         /**
          * Primitive int, so a missing flag reads as 0 rather than null.
          */
@@ -110,6 +143,13 @@
             this.flag = flag;
         }
 
+        /**
+         * 是否已是好友；flag 缺失（为 0）或为其他值时都不算好友
+         */
+        public boolean isFriend() {
+            return flag == FLAG_FRIEND;
+        }
+
         public OrgBean getOrg() {
             return org;
         }
